A single load record with a bad or missing colour code makes the whole load list crash while a row is being drawn. The exception says only that the colour is unknown: it does not say which entry failed, what code it had, or what load it belonged to. The crash itself should stay as it is, but the failing row should be identifiable from the device log.

When a row is bound, the colour for the amount badge comes from the item's RenkKodu. It is prefixed with '#' and passed to Color.parseColor. The existing comment already warns that anything other than a bare hex code throws IllegalArgumentException, and a null code becomes "#null" and throws too. Nothing catches that exception. It escapes from getView, and the platform's message is about the string alone. The adapter is fed StaticVariables.yuklemeList from the profile screen, so the data probably comes from a server response. Someone looking at the crash cannot tell which position, waste type or date carried the bad value.

I want the extra information without changing behaviour. Swallowing the exception and falling back to a default colour is tempting, but it would hide bad data and change what callers experience today. So I will catch the IllegalArgumentException only around the parseColor call, write one Log.e line with the row context and the raw code, and rethrow the same exception object. The stack trace and exception type stay exactly as they are now. The code is read into a local once, so getRenkKodu is still called a single time per bind.

The row context goes in a small private describeRow(position) method rather than being built inline. It reports the position, the list size, and the item's atik cins adi, day/month and miktar, using only getters that getView already calls. Because it is only reached after yuklemeList.get(position) has already succeeded for this position, it adds no new way to fail. A TAG constant named after the class keeps log filtering simple. The only new import is android.util.Log. The comment above the colour line gets one extra sentence saying the failing row is logged before the exception propagates, so it stays true.

For edge cases, a null code is logged as "null" in quotes. That reads the same as the literal text "null", but both are invalid and the message still points at the right row. Valid codes take the same path as before and produce no log output, so normal scrolling adds no noise. The adapter's constructor and getView signature stay as they are, so the profile screen's call is unaffected. A test should check two things. A valid code such as "029D63" binds without logging. An invalid one still throws IllegalArgumentException from getView, and the log shows one error line naming its position.

As an example, take a list of ten items where position 3 has RenkKodu null. Today getView parses "#null" and throws, with nothing identifying the row. With the new lines it logs an error like "Invalid RenkKodu at position 3 of 10 (atikCinsAdi=…, tarih=…/…, miktar=5): "null"" and then throws the same exception. An item with "029D63" gets its badge coloured exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,30 @@
         holder.tvMiktar.setText("+"+ yuklemeList.get(position).getMiktar());
         // RenkKodu must be a hex colour without the leading '#', such as "029D63";
         // Color.parseColor throws IllegalArgumentException for anything else, including a null
-        // code, which becomes "#null".
-        holder.tvMiktar.setBackgroundColor(Color.parseColor("#"+yuklemeList.get(position).getRenkKodu()));
+        // code, which becomes "#null". The failing row is logged before the exception propagates.
+        String renkKodu = yuklemeList.get(position).getRenkKodu();
+        try {
+            holder.tvMiktar.setBackgroundColor(Color.parseColor("#"+renkKodu));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid RenkKodu at " + describeRow(position) + ": \"" + renkKodu + "\"", e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    private static final String TAG = "YuklemeListAdapter";
+
+    /**
+     * Summarises the item at the given position for log messages, so a failing row can be traced
+     * back to the data that produced it.
+     */
+    private String describeRow(int position) {
+        Yuklemeler yukleme = yuklemeList.get(position);
+        return "position " + position + " of " + yuklemeList.size()
+                + " (atikCinsAdi=" + yukleme.getAtikCinsAdi()
+                + ", tarih=" + yukleme.getYuklemeTarihDay() + "/" + yukleme.getYuklemeTarihMonth()
+                + ", miktar=" + yukleme.getMiktar() + ")";
     }
     static class ViewHolder {
         public TextView tvAtikCinsAdi;
